Tapping a preset can crash the equalizer list if the listener responds by selecting a preset through the adapter. The listener should be free to do that during its callback, and the preset it selects should stay selected. To allow this, the tapped row should already be the selected one when the listener is told. Taps on the current row should still be ignored.

The click handler asks for adapterPosition again at every step: for the two guards, for the item passed to onDeviceEqClick, for previousPosition and for the final list[adapterPosition]. The listener call sits in the middle of that sequence. RecyclerView reports NO_POSITION for a holder once notifyDataSetChanged has run and until the next layout pass. If the listener triggers such a refresh, the reads after the callback no longer give the row that was tapped, and the guard at the top has already been passed.

This is a realistic path. DeviceEqFragment passes itself as the listener and also calls updateDeviceInputData on the same adapter. I still have to check whether it ever makes that call from inside onDeviceEqClick. updateDeviceInputData probably redraws through notifyDataSetChanged when it finds a match, as the click handler does. Suppose previousPosition is 0, the user taps row 2, and the listener selects the preset on row 1. Today adapterPosition is then -1, so previousPosition becomes -1, clearSelections wipes the flags, and list[-1] throws an IndexOutOfBoundsException. With the new order, previousPosition becomes 2 and row 2 is flagged before the listener runs. The listener then moves the selection to row 1, and nothing in the handler runs afterwards to undo it.

Reading the position once into a local would be enough to stop the crash, but the callback would still come before the selection. In the same example, the handler would overwrite row 1 with row 2 as soon as the listener returned, so a listener that falls back to another preset would lose its choice. Comparing previousPosition before and after the callback does not solve this either, because a listener that reselects the old row 0 leaves the value unchanged. Finishing the selection first and notifying last covers all these cases without extra state. I still read the position once, so that the guards, the flag and the reported item all refer to the same row.

The cost is a visible change for the listener: the item it receives now has isEqSelected set to true, where today the flag is normally still false at that point. Any listener that reads the flags or previousPosition during the callback has to be checked for this. If the listener throws, the selection has also already moved. An ordinary tap ends in the same state as before: tapping row 2 leaves previousPosition at 2 and row 2 selected, and the listener is called once with that row's item. The comment at the top of the file describes the old order, so it has to change too.

A test should tap a row with a listener that calls updateDeviceInputData for a different preset, and assert that nothing is thrown and that only the listener's preset is selected. A second case should have the listener reselect the previously selected preset. A third should use a passive listener and check that the tapped item arrives already selected, and that a second tap on the same row does not call the listener again.

@@ -3,7 +3,8 @@
  * a preset icon. The adapter keeps the list it was given and sets isEqSelected on those same
  * items, so the caller's objects change too. previousPosition holds the selected row and is set
  * during binding, on row clicks and by updateDeviceInputData. A click on that row is ignored,
- * while a click on any other row notifies the listener, moves the selection and redraws every row.
+ * while a click on any other row moves the selection, redraws every row and then notifies the
+ * listener. A selection the listener makes through updateDeviceInputData therefore stands.
  */
 package com.mitedex.connect.ui.eq
 
@@ -64,18 +65,22 @@
             itemView.setOnClickListener {
                 // Skips clicks that arrive while the row has no adapter position, for example
                 // during removal.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (previousPosition == adapterPosition) {
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (previousPosition == clickedPosition) {
                     return@setOnClickListener
                 }
-                // The listener is told before any flags change. After that, the clicked item
-                // becomes the only selected one, and all rows are rebound so the old radio button
-                // clears.
-                listener.onDeviceEqClick(list[adapterPosition])
-                previousPosition = adapterPosition
+                // The clicked item becomes the only selected one, and all rows are rebound so the
+                // old radio button clears. From here until the next layout, adapterPosition is
+                // NO_POSITION, so it must not be read again.
+                val clickedModel = list[clickedPosition]
+                previousPosition = clickedPosition
                 clearSelections()
-                list[adapterPosition].isEqSelected = true
+                clickedModel.isEqSelected = true
                 notifyDataSetChanged()
+                // The listener is told last, so that it may select another preset from within the
+                // callback without this click overriding it.
+                listener.onDeviceEqClick(clickedModel)
             }
         }
     }
